The tab bar ignores the `animated` and `force` arguments of settab. Every tab change, whether from a tap or from code such as selecting the fifth tab, snaps the underline from the old tab to the new one at once. Asking for the tab that is already current still redraws every tab.

With `animated` true and strip mode on, the underline should fade out on the old tab while it fades in on the new one. The fade length should be settable, and a length of zero should turn the fade off. With `force` false, asking for the tab that is already current should do nothing.

Today `_settab(int _index, boolean _animated, boolean _force)` stores the index and calls `_refresh`. The two booleans are never read. Both known call paths pass True for both: the tab's own click listener, and the menu code that selects tab 4. So every caller asks for an animated change, and none gets one.

`_refresh` rebuilds every tab's background from scratch. For each tab it creates a ColorDrawable from the colour stored at index 0 of the tag array. The current tab instead gets a LayerDrawable whose layer 1 is a white ColorDrawable, 3 dip tall. The line sits at the vertical gravity masked out of `_underlinegravity` and is stretched with FILL_HORIZONTAL. Nothing keeps state between refreshes, so a tab change is a hard swap: one frame the line is on the old tab, the next it is on the new one.

The approach I want keeps `_refresh` as the single source of truth for the final look and adds an animation on top. I considered a sliding indicator that moves across the strip, but the underline is part of each tab's own background, not a separate view. A slide would mean a new overlay view and a different layout inside the designer's base panel. A cross-fade fits the structure already here. The incoming tab gets the usual underlined LayerDrawable with its underline layer's alpha set to 0. The outgoing tab temporarily gets an underlined LayerDrawable too. A ValueAnimator then drives the two alphas in opposite directions, 0→255 on the new tab and 255→0 on the old one.

Changing a layer's alpha should invalidate the tab view. ColorDrawable.setAlpha calls invalidateSelf, and LayerDrawable is the callback of its children, so it passes the invalidation up to the view that owns it. No manual invalidate should be needed.

To reuse the background-building code, I pull it out of the refresh loop into a helper, `_makebackground(TextView, boolean)`. It returns either the plain colour or the LayerDrawable with the underline. The gravity, height and comment about BOTTOM|RIGHT move with it unchanged. `_refresh` becomes a loop that asks the helper for each tab, passing `_i == _currentindex && _tabstripmode`, which is exactly the condition it uses now. So the static result of a refresh does not change.

The risky part is the interaction between a running fade and everything else that calls `_refresh`: `_addtab` (outside an update bracket), `_endupdate`, `_settabstripmode`, `_setcurrenttabunderlinegravity`, and a second `_settab`. Each of these must end in a consistent picture. I do not want a half-faded tab left with a stale LayerDrawable, or a tab whose underline stays at partial alpha. So `_refresh` first stops any running animation through `_stopunderlineanimation`, then rebuilds every background. A refresh during a fade therefore snaps straight to the final state, with the underline fully on `_currentindex` and plain colour everywhere else.

Cancelling a ValueAnimator fires onAnimationEnd. My end listener also calls `_refresh`, to leave clean, non-shared drawables once the fade finishes. To avoid the listener re-entering refresh from inside refresh, the stop helper clears `_underlineanimator` before calling cancel. The listener only acts when the animation that ended is still the one stored in the field. A cancelled or superseded animation ends silently, and only an animation that runs to completion triggers the final refresh.

`_settab` now works in order. If `_force` is false and the index equals `_currentindex`, it returns without touching anything; that is the meaning of "force" the signature implies. Otherwise it remembers the previous index and stores the new one; the stored index is still not checked against the tab count, as the field comment says. It animates only when all of these hold: `_animated` is true, strip mode is on (with it off there is no underline to fade), `_animationduration` is above zero, the index really changed, and the new index points at an existing tab. In every other case it calls `_refresh` as before. So `_settab(x, False, True)` behaves exactly as it does now, and `_settab(x, True, True)` while strip mode is off does too.

Take the known startup sequence. After beginupdate/endupdate, the underline gravity is set to BOTTOM|RIGHT, strip mode is turned on, and later `_settab(4, True, True)` runs with `_currentindex` at 0. Today tab 0 loses its underline and tab 4 gains a full-width 3 dip line in the same frame. With the new code, refresh first draws the final state, and then `_animateunderline(0)` takes over. Tab 4 gets a LayerDrawable with the underline at alpha 0. Tab 0 gets an underlined LayerDrawable at full alpha. Over the default 200 ms the values run from 0 to 255 and from 255 to 0. At the end, `_refresh` draws tab 0 as plain colour and tab 4 with the normal underline. Had the call been `_settab(4, False, True)`, the result would be today's instant swap.

Another case: the menu code selects tab 2 with force false while 2 is already current. Today that rebuilds every background. With the new code it returns immediately. No caller passes false at the moment, so this changes nothing for existing code, but it gives the parameter its obvious meaning.

The old index needs its own guard. `_currentindex` starts at 0 and can hold any value `_settab` was given. If it points outside `_tabs`, for example after `_settab` was called with no tabs yet, there is no old tab to fade out. The animation then runs only the incoming half, and the update listener skips the null outgoing layer.

The click listener's comment says the backgrounds are redrawn before the event. After this change that is only partly true, because the fade is still running when tabclick is raised. I reword it to say that the index is stored first, so getcurrentindex is already correct, and that the underline may still be fading. The file header describes a tap as redrawing through refresh, and the class comment describes the underline, so they also need a mention of the fade.

I add `_setanimationduration` and `_getanimationduration` so the menu can shorten or disable the fade. A value of 0 or below falls back to the instant path. The duration is stored as an int in milliseconds and passed to setDuration. The new imports are ValueAnimator, Animator and AnimatorListenerAdapter from android.animation. They are part of the platform, like the android.graphics classes already used.

A test should pin these down. `_settab(i, False, True)` gives the same backgrounds as before. `_settab(current, True, False)` leaves every background object identical. During an animated change, the incoming underline layer starts at alpha 0 and `_getcurrentindex` already returns the new index. A `_refresh`, `_addtab` or second `_settab` mid-fade leaves exactly one fully opaque underline, on the current tab. When the animation completes, the final backgrounds match a plain refresh.

@@ -2,13 +2,17 @@
  * Builds a horizontal strip of equally weighted TextView tabs inside the designer's base panel and
  * keeps each tab's background in step with the current index. Call initialize first, then
  * designercreateview creates the strip, and only after that can addtab append tabs to it. A tap
- * runs settab, which redraws through refresh, and only then raises the tabclick event. beginupdate
+ * runs settab, which redraws through refresh (and, when animated, fades the underline from the old
+ * tab to the new one), and only then raises the tabclick event. beginupdate
  * and endupdate bracket a run of addtab calls so refresh runs once at the end instead of once per
  * tab. Each tab's tag carries its colour, which refresh reads back every time it rebuilds a
  * background.
  */
 package lanvirix.fitness.curlupendurancetest;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -30,8 +34,9 @@
 
 /**
  * The tab bar (custom view): a row of equal tabs, each with its colour and a text or an icon. The
- * current tab carries an underline while the strip mode is on. A tap on a tab makes it current and
- * raises <event>_tabclick(index).
+ * current tab carries an underline while the strip mode is on; an animated tab change fades the
+ * underline out on the old tab and in on the new one. A tap on a tab makes it current and raises
+ * <event>_tabclick(index).
  */
 public class astabmenu {
 public BA ba;
@@ -53,6 +58,14 @@
  * FILL_HORIZONTAL, so BOTTOM|RIGHT draws the same full-width bottom line as BOTTOM.
  */
 public int _underlinegravity = Gravity.BOTTOM;
+/**
+ * Length of the underline fade in milliseconds; 0 or less makes every tab change instant.
+ */
+public int _animationduration = 200;
+/**
+ * The fade that is running now, or null; refresh stops it before redrawing.
+ */
+public ValueAnimator _underlineanimator = null;
 public String  _initialize(BA _ba,Object _callback,String _eventname) throws Exception{
 ba = _ba;
 _meventname = _eventname;
@@ -93,8 +106,8 @@
 _tab.setOnClickListener(new View.OnClickListener() {
 public void onClick(View v) {
 try {
-// The index is stored and the backgrounds redrawn before the event, so a tabclick handler already
-// sees the new value from getcurrentindex.
+// The index is stored before the event, so a tabclick handler already sees the new value from
+// getcurrentindex; the underline may still be fading across to the tab while the handler runs.
 _settab(_index, Common.True, Common.True);
 } catch (Exception e) {
 throw new RuntimeException(e);
@@ -112,24 +125,88 @@
 return "";
 }
 /**
- * Gives each tab its background: its colour, with the underline on the current tab.
+ * Gives each tab its background: its colour, with the underline on the current tab. A running
+ * underline fade is stopped first, so every tab lands straight on its final look.
  */
 public String  _refresh() throws Exception{
+_stopunderlineanimation();
 for (int _i = 0; _i < _tabs.size(); _i++) {
 TextView _tab = _tabs.get(_i);
+_tab.setBackground(_makebackground(_tab, _i == _currentindex && _tabstripmode));
+}
+return "";
+}
+/**
+ * Builds one tab's background: its colour alone, or its colour with the underline as layer 1.
+ */
+public Drawable  _makebackground(TextView _tab,boolean _underline) throws Exception{
 Drawable _color = new ColorDrawable((Integer) ((Object[]) _tab.getTag())[0]);
-if (_i == _currentindex && _tabstripmode) {
+if (_underline == false) {
+return _color;
+}
 LayerDrawable _ld = new LayerDrawable(new Drawable[] {_color, new ColorDrawable(0xFFFFFFFF)});
 // Layer 1 is the white underline; for example BOTTOM|RIGHT masked with VERTICAL_GRAVITY_MASK keeps
 // only BOTTOM, and the line stretches across the tab.
 _ld.setLayerGravity(1, Gravity.FILL_HORIZONTAL | (_underlinegravity & Gravity.VERTICAL_GRAVITY_MASK));
 // The underline is 3 dip tall, converted to pixels for the current screen.
 _ld.setLayerHeight(1, Common.DipToCurrent(3));
-_tab.setBackground(_ld);
-} else {
-_tab.setBackground(_color);
-}
-}
+return _ld;
+}
+public String  _stopunderlineanimation() throws Exception{
+if (_underlineanimator != null) {
+ValueAnimator _running = _underlineanimator;
+// Cleared before cancel, so the end listener sees it is no longer the current fade and does not
+// refresh again.
+_underlineanimator = null;
+_running.cancel();
+}
+return "";
+}
+/**
+ * Fades the underline out on the previous tab and in on the current one, then refreshes.
+ */
+public String  _animateunderline(int _previous) throws Exception{
+_refresh();
+TextView _newtab = _tabs.get(_currentindex);
+LayerDrawable _incoming = (LayerDrawable) _makebackground(_newtab, true);
+final Drawable _inline = _incoming.getDrawable(1);
+_inline.setAlpha(0);
+_newtab.setBackground(_incoming);
+Drawable _fading = null;
+if (_previous >= 0 && _previous < _tabs.size()) {
+TextView _oldtab = _tabs.get(_previous);
+LayerDrawable _outgoing = (LayerDrawable) _makebackground(_oldtab, true);
+_fading = _outgoing.getDrawable(1);
+_oldtab.setBackground(_outgoing);
+}
+final Drawable _outline = _fading;
+final ValueAnimator _anim = ValueAnimator.ofInt(0, 255);
+_anim.setDuration(_animationduration);
+_anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+public void onAnimationUpdate(ValueAnimator a) {
+int _alpha = (Integer) a.getAnimatedValue();
+_inline.setAlpha(_alpha);
+if (_outline != null) {
+_outline.setAlpha(255 - _alpha);
+}
+}
+});
+_anim.addListener(new AnimatorListenerAdapter() {
+public void onAnimationEnd(Animator a) {
+// Only a fade that ran to the end redraws; a stopped or replaced one leaves that to its caller.
+if (_underlineanimator != a) {
+return;
+}
+_underlineanimator = null;
+try {
+_refresh();
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+});
+_underlineanimator = _anim;
+_anim.start();
 return "";
 }
 /**
@@ -165,10 +242,29 @@
 return _currentindex;
 }
 /**
- * Makes the tab current without raising tabclick.
+ * Makes the tab current without raising tabclick. When animated is true and strip mode is on, the
+ * underline fades from the old tab to the new one; when force is false and the tab is already
+ * current, nothing happens.
  */
 public String  _settab(int _index,boolean _animated,boolean _force) throws Exception{
+if (_force == false && _index == _currentindex) {
+return "";
+}
+int _previous = _currentindex;
 _currentindex = _index;
+if (_animated && _tabstripmode && _animationduration > 0 && _index != _previous && _index >= 0 && _index < _tabs.size()) {
+return _animateunderline(_previous);
+}
 return _refresh();
 }
-}
+/**
+ * Sets the underline fade length in milliseconds; 0 or less turns the fade off.
+ */
+public String  _setanimationduration(int _duration) throws Exception{
+_animationduration = _duration;
+return "";
+}
+public int  _getanimationduration() throws Exception{
+return _animationduration;
+}
+}
